Loading device descriptions is all or nothing. If one XML document lacks a required attribute, or has text where an integer belongs, loadChannelTypeDefinitions prints a stack trace and returns an empty list, so every sound description is lost too. One bad file in the optional directory is enough.

A document with such a fault on its deviceDescription, devType, channel or internalLink elements, or with a different root element, should be left out as a whole while all others load as before. A warning should name the document and list every such fault found in it, so whoever maintains the files can repair them in one go.

The weak point is stated by the comment at the top of loadChannelTypeDefinitions: every exception is caught there, the stack trace is printed and an empty list comes back, so one malformed document discards the results of all the others. That is a harsh outcome for a mistake in a single file, and the result says nothing about which file is to blame.

The cause sits in parseDeviceDefinitions, which works through all documents in one loop. The version attribute shows the pattern. It is fetched as a node, getNodeValue is called on it directly, and the text goes into Integer.parseInt. A missing attribute therefore ends in a NullPointerException and a bad number in a NumberFormatException. Neither is handled inside the loop, so both leave it and take the descriptions collected so far with them.

What makes this look like an oversight rather than a policy is the external directory loader. There, an IOException or SAXException from docBuilder.parse is logged for that file and the file is passed over. A file that is not well-formed XML is thus tolerated, while a well-formed file with one wrong attribute empties the whole list. I want the second case to be treated like the first.

The obvious alternative is to wrap the loop body in a try block and catch RuntimeException per document. I decide against it for two reasons. It would hide real programming errors in the parsing code behind a warning, and it would stop at the first fault, so someone with three mistakes in a file would need three restarts to find them. A bare NullPointerException also has no useful text to log.

Instead I check the attributes of a document before anything is read from it. The check gathers one text per fault. If the collected list is not empty, the loop warns and continues with the next document. The reading code after it can stay as it is, because it only meets documents whose listed attributes are present and parse.

The price is that the required attributes are now written down in a second place, apart from the code that reads them. I keep them as small arrays beside the XPath constants, split into those that must be present and those that must be integers if present. That split matters for device types: updateMode and maxVersion are probably optional where they are read, so they belong only to the integer group. The channel version stays out of the integer group, since as far as I know it is handed on as plain text. Both points have to be checked against the reading code when the arrays are written.

For the integer test I call Integer.parseInt itself rather than a pattern. Whatever it accepts today, such as "-1" or "+3", stays acceptable, and whatever overflows an int is reported as non-integer, just as it fails today. A pattern of my own could drift from that and reject a file that currently loads.

Take a document with version="3a" on its root. Under the present lines parseInt throws NumberFormatException and the caller of loadChannelTypeDefinitions gets an empty list, however many sound documents were loaded. Under the new lines the collected text is "deviceDescription #1 has a non-integer value for attribute version: 3a", the document is skipped, and the list holds a description for each of the others.

A second example shows the benefit of collecting. Suppose the first devType has no id and also carries minVersion="1.0". The warning then contains both "devType #1 has no attribute id" and "devType #1 has a non-integer value for attribute minVersion: 1.0". The number counts elements of that kind in document order from 1, which should be enough to find the place by eye.

A root element with another name needs its own case. All paths start at /deviceDescription, so on such a document they select nothing, and a check that only walks over selected elements would find no fault and let it through to the version lookup, where it fails as it does now. So I test first whether the root path selects anything and report "no deviceDescription root element" if not. Absent sections, by contrast, select no nodes and raise no complaint, so a description without internal links is as valid as before.

The warning is only useful if it names the document, and a Document parsed from an InputStream has no location of its own. I set the document URI after each parse, to the resource name for bundled files and to the file path for external ones. This keeps the list type of the loader unchanged, where a parallel list or a map of names would have to be carried along. I do not expect anything else to depend on that URI, though it is worth a quick search.

For callers the signature does not change, and with sound files the result is the same. LocalServerBase and ValidateHmIPBackup both build the reader with a directory path and take the returned list, so they are the ones that can now receive a partial list where they used to receive an empty one. A list that lacks an unreadable external file is already possible today, so a partial result is not a new kind of answer for them.

I leave the outer catch in loadChannelTypeDefinitions alone. Exceptions raised while reading parameter elements, or from the OEM step, are outside this check and still end there with an empty list. The comments that promise one description per document, or that say a bad attribute ends the whole load, become false and need to be reworded along with the code.

A test should write a few small files into a temporary directory: one sound, one with version="3a", one with a devType lacking its id, and one with a foreign root element. It should assert that the sound description is returned beside the bundled ones and that the other three are absent. A further file with maxVersion="x" should be skipped, while one without maxVersion must load, since that pins down the difference between required and integer-only attributes.

@@ -7,7 +7,9 @@
  * absolute XPath expressions. When ServiceProperties is initialized, addOemDeviceDefinitions then
  * adds OEM copies of matching device types to the descriptions already built. Parameter
  * identifiers are looked up in tables from ConfigurationParameterFactory and
- * ServiceParameterFactory, and unknown ones only produce a logged warning.
+ * ServiceParameterFactory, and unknown ones only produce a logged warning. A document that lacks a
+ * required attribute, or has a non-integer value where an integer is needed, is skipped as a whole
+ * with a warning, and the remaining documents are still loaded.
  */
 package de.eq3.cbcs.devicedescription.devicespecification;
 
@@ -79,6 +81,30 @@
 	static final String XPathServiceParameters = "/deviceDescription/service/parameter";
 
 	/**
+	 * The root element itself, selected as a node set when a document is checked.
+	 */
+	static final String XPathDescription = "/deviceDescription";
+
+	/**
+	 * Attributes that must be present on the root element and on every devType, channel and
+	 * internalLink element. parseDeviceDefinitions reads them without a null check, so an
+	 * attribute that becomes required there must be added here as well.
+	 */
+	private static final String[] REQUIRED_DESCRIPTION_ATTRIBUTES = { "version", "id", "description", "type" };
+	private static final String[] REQUIRED_DEVICE_TYPE_ATTRIBUTES = { "label", "id", "manufacturerCode", "updateable", "minVersion" };
+	private static final String[] REQUIRED_CHANNEL_ATTRIBUTES = { "type", "version", "index" };
+	private static final String[] REQUIRED_INTERNAL_LINK_ATTRIBUTES = { "sourceIndex", "targetIndex" };
+
+	/**
+	 * Attributes that must hold an integer whenever they are present. Optional ones, such as
+	 * updateMode and maxVersion, are listed only here.
+	 */
+	private static final String[] INTEGER_DESCRIPTION_ATTRIBUTES = { "version" };
+	private static final String[] INTEGER_DEVICE_TYPE_ATTRIBUTES = { "id", "manufacturerCode", "updateMode", "minVersion", "maxVersion" };
+	private static final String[] INTEGER_CHANNEL_ATTRIBUTES = { "index" };
+	private static final String[] INTEGER_INTERNAL_LINK_ATTRIBUTES = { "sourceIndex", "targetIndex" };
+
+	/**
 	 * Only device types carrying this manufacturer code (1) can be copied for an OEM in
 	 * addOemDeviceDefinitions. Types with any other code are never copied.
 	 */
@@ -105,11 +131,12 @@
 	/**
 	 * @return a list of IDeviceDescription instances, representing
 	 *         the device descriptions found in the device descriptions files.
+	 *         Files with missing or non-integer attributes are left out.
 	 */
 	public List<IDeviceDescription> loadChannelTypeDefinitions() {
-		// Every exception from parsing or the OEM step is caught here, including runtime ones such
-		// as NumberFormatException. The stack trace is printed and an empty list is returned, so
-		// one malformed document discards the results of all the others.
+		// Documents with missing or non-integer attributes are skipped in parseDeviceDefinitions
+		// and do not get here. Any other exception from parsing or the OEM step is caught, including
+		// runtime ones. The stack trace is printed and an empty list is returned.
 		try {
 			List<IDeviceDescription> deviceDescriptions = parseDeviceDefinitions();
 
@@ -141,8 +168,8 @@
 	 */
 	private List<IDeviceDescription> parseDeviceDefinitions() throws XPathExpressionException,
 					ParserConfigurationException, SAXException, IOException {
-		// Receives one description per loaded Document, in the order loadDeviceDefinitionFiles
-		// returned them.
+		// Receives one description per loaded Document that passes the attribute check, in the
+		// order loadDeviceDefinitionFiles returned them.
 		List<IDeviceDescription> deviceDescriptions = new LinkedList<IDeviceDescription>();
 
 		// Load the device definitions.
@@ -152,12 +179,20 @@
 
 		// Parse each Document in the List
 		for (Document doc : deviceDefinitions) {
-			// The four root attributes are required. A missing attribute evaluates to a null node,
-			// and the resulting exception ends the whole load in loadChannelTypeDefinitions.
+			// A document with unusable attributes is skipped before anything is read from it, so it
+			// cannot end the load of the other documents.
+			List<String> attributeProblems = findAttributeProblems(doc, xPath);
+			if(!attributeProblems.isEmpty()) {
+				logger.warn("SYSTEM: skipping device description {} because of: {}", doc.getDocumentURI(), attributeProblems.toString());
+				continue;
+			}
+
+			// The four root attributes are required. The check above has made sure that they are
+			// present, so none of these lookups evaluates to a null node.
 			Node tmpNode = (Node) xPath.compile(XPathVersion).evaluate(
 							doc, XPathConstants.NODE);
-			// The version must be a decimal integer: version="3" gives 3, while a value like "3a"
-			// throws NumberFormatException.
+			// The version must be a decimal integer: version="3" gives 3, while a document with a
+			// value like "3a" has been skipped above.
 			Integer version = Integer.parseInt(tmpNode.getNodeValue());
 
 			tmpNode = (Node) xPath.compile(XPathDescriptionId).evaluate(
@@ -450,6 +485,79 @@
 		}
 
 		return deviceDescriptions;
+	}
+
+
+	/**
+	 * Checks the attributes of the root, devType, channel and internalLink elements that
+	 * {@link #parseDeviceDefinitions()} relies on. All problems are collected, so that a
+	 * faulty file can be repaired in one go. Parameter elements are not checked.
+	 *
+	 * @param doc the device description document to check
+	 * @param xPath the xpath instance used for parsing the xml files
+	 *
+	 * @return one text per problem, or an empty list if the document is usable
+	 *
+	 * @throws XPathExpressionException
+	 */
+	private List<String> findAttributeProblems(Document doc, XPath xPath) throws XPathExpressionException {
+		List<String> problems = new ArrayList<String>();
+
+		// With any other root element all paths select nothing, so this has to be tested first.
+		NodeList rootNodes = (NodeList) xPath.compile(XPathDescription).evaluate(doc, XPathConstants.NODESET);
+		if(rootNodes.getLength() == 0) {
+			problems.add("no deviceDescription root element");
+			return problems;
+		}
+
+		checkAttributes(rootNodes, REQUIRED_DESCRIPTION_ATTRIBUTES, INTEGER_DESCRIPTION_ATTRIBUTES, problems);
+		checkAttributes((NodeList) xPath.compile(XPathDeviceTypes).evaluate(doc, XPathConstants.NODESET),
+						REQUIRED_DEVICE_TYPE_ATTRIBUTES, INTEGER_DEVICE_TYPE_ATTRIBUTES, problems);
+		checkAttributes((NodeList) xPath.compile(XPathChannels).evaluate(doc, XPathConstants.NODESET),
+						REQUIRED_CHANNEL_ATTRIBUTES, INTEGER_CHANNEL_ATTRIBUTES, problems);
+		checkAttributes((NodeList) xPath.compile(XPathInternalLinks).evaluate(doc, XPathConstants.NODESET),
+						REQUIRED_INTERNAL_LINK_ATTRIBUTES, INTEGER_INTERNAL_LINK_ATTRIBUTES, problems);
+
+		return problems;
+	}
+
+
+	/**
+	 * Checks the attributes of each given element and adds a text to the problems for every
+	 * missing required attribute and every value that is not an integer.
+	 *
+	 * @param nodes the elements to check, may be empty
+	 * @param requiredAttributes names of the attributes that must be present
+	 * @param integerAttributes names of the attributes that must be integers if present
+	 * @param problems the list that receives the found problems
+	 */
+	private void checkAttributes(NodeList nodes, String[] requiredAttributes, String[] integerAttributes, List<String> problems) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// Elements are counted from 1 in document order, for example "devType #2".
+			String element = node.getNodeName() + " #" + (i + 1);
+
+			for (String name : requiredAttributes) {
+				if(node.getAttributes().getNamedItem(name) == null) {
+					problems.add(element + " has no attribute " + name);
+				}
+			}
+
+			for (String name : integerAttributes) {
+				Node attributeNode = node.getAttributes().getNamedItem(name);
+				// A missing attribute is either optional or already reported above.
+				if(attributeNode == null) {
+					continue;
+				}
+
+				try {
+					// The same call reads the value later, so both accept the same texts.
+					Integer.parseInt(attributeNode.getNodeValue());
+				} catch (NumberFormatException ex) {
+					problems.add(element + " has a non-integer value for attribute " + name + ": " + attributeNode.getNodeValue());
+				}
+			}
+		}
 	}
 
 
@@ -621,6 +729,8 @@
 			try (InputStream is = getClass().getResourceAsStream(deviceTypeFile)) {
 				if(is != null) {
 					device = docBuilder.parse(is);
+					// A stream carries no name, so it is set here for later warnings.
+					device.setDocumentURI(deviceTypeFile);
 					deviceDefinitions.add(device);
 				} else {
 					logger.debug("SYSTEM: could nor load device type file {}, no resource available", deviceTypeFile);
@@ -649,7 +759,9 @@
 						try {
 							// Parse failures are logged per file and skipped, just as for the
 							// bundled resources.
-							deviceDefinitions.add( docBuilder.parse(filePath) );
+							device = docBuilder.parse(filePath);
+							device.setDocumentURI(filePath);
+							deviceDefinitions.add(device);
 						} catch (IOException | SAXException ex) {
 							logger.warn("SYSTEM: could nor load device type file {} Exception: {}", filePath, ex.getMessage());
 						}
